Calendar markers on the sehar/iftar screen are fragile and go stale. Every entry gets its own marker, so a busy day carries a pile of identical markers. One entry with a missing or malformed date crashes the whole rebuild, and so does a bad stored primary color. After a refresh brings new data, the markers are only redrawn on the next date tap. Markers should show one per day, placed at the start of that day. Unreadable dates or colors should be skipped or fall back instead of crashing. Once the user has chosen a list by tapping a date, fresh data should redraw that list's markers.

Today the calendar markers come from collectEventFromDate. It walks the given list and creates one Event for every entry. For each entry it starts from Calendar.getInstance(), so it keeps the current time of day, and then overwrites year, month and day by cutting fixed substrings out of the stored date text. It also calls icaPreferences.getColorPrimary() for every entry and passes the result straight into Color.parseColor. A debug println is still in the loop. The only caller inside the presenter is fetchDataOnSpecificDate, which passes either the kept personal list or the kept full list, depending on which calendar was tapped.

That design has three separate problems, and all of them sit in this one marker-building path.

First, duplicates. The "all" list holds every user's requests, so one day can easily have many entries. Each one becomes its own Event with the same color on the same day. The marker is meant to say that a day has entries; the count is already visible in the list under the calendar. The rebuild should keep one marker per day.

Second, fragility. The substring parsing assumes every date is at least ten characters of yyyy-MM-dd. A null date throws a NullPointerException. An empty or short string throws StringIndexOutOfBoundsException. Anything that is not a number at those positions throws NumberFormatException. Whatever the cause, the whole rebuild aborts, so addEventInCompactCalendarView is never reached and the calendar keeps the markers from the previous list. The stored dates pass through setDateInCorrectFormat, which relies on DateUtil.getFormattedDate. What that returns for a date it cannot read still has to be checked, and it may well be null or the unchanged text. The Calendar.set calls are also lenient, so a month of 13 silently rolls into the next year. The color has the same flavour of problem: a stored primary color that Color.parseColor rejects throws IllegalArgumentException on the first entry.

Third, staleness. The kept lists seharOIftarSuccessListForDB and seharOIftarSuccessListMyForDB are refreshed by onAllSehroIftarAPISuccess, onMySehroIftarAPISuccess and the local load. None of those paths touches the markers, though. If the user taps a date while cached data is shown and the network refresh finishes afterwards, the lists update but the markers keep showing the old data until the next tap.

For parsing I want a strict SimpleDateFormat with the yyyy-MM-dd pattern, Locale.US and setLenient(false). It is created once per rebuild and handed to a small helper that returns the start of the day in milliseconds, or null when the text is null or unparseable. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. That matters: if an entry ever still carries "2021-04-15 03:00:00", it still gets its 2021-04-15 marker, just as the old substring code gave it one. Text such as "2021-13-40" is now rejected instead of rolled over. That is a deliberate narrowing, because such a value is bad data.

The parsed value is midnight in the device time zone, not today's time of day on that date. The calendar library groups events by day in the default zone, so the marker lands on the same cell either way. Midnight is simply the honest value. It also gives a natural key for de-duplication: a HashSet of Long day starts. Set.add returns false for a day that is already marked, so that entry is skipped. The order of markers follows the first appearance of each day in the list.

I considered keeping the hand-written substring parsing and just wrapping it in a try/catch. That would still need its own bounds and leniency handling, and the file already formats the tapped date with a SimpleDateFormat in fetchDataOnSpecificDate. Both places should share one definition of the stored date pattern. So I pull the pattern into a constant and build the formatter in a single factory method, and fetchDataOnSpecificDate uses the same factory. The Locale.US comment moves there with it. Leniency does not matter when formatting, so the text sent to getSeharOIftaryByDate and getSeharOIftaryByDateAndApprove is unchanged.

Color resolution moves to its own helper, called once per rebuild. It reads the stored primary color, tries Color.parseColor, and on IllegalArgumentException falls back to the same "#007aff" that the old else-branch used, now named as a constant. A missing color behaves exactly as before. A malformed one now gives the fallback instead of a crash. I leave setCalendarProperties alone. It receives its color from the caller and is not part of marker building.

For staleness, the presenter needs to know which list the calendar is showing. I add a nullable Boolean that fetchDataOnSpecificDate sets to true in the mine branch and to false in the other branch, just before it rebuilds. A private helper redraws the markers from the matching kept list when that field is set, and does nothing while it is still null. The helper runs in onAllSehroIftarAPISuccess before the chained personal request goes out, in onMySehroIftarAPISuccess right after the personal list is read back from storage, and in the local load after the full list is kept. Because nothing happens before the first tap, the screen's first appearance makes exactly the same view calls as today. I rejected always drawing the full list on data arrival. That would override the personal calendar whenever the user was looking at their own entries.

Since rebuilds now fire on data arrival, collectEventFromDate has to tolerate a null list and null elements. getSeharOIftaryByUserId may return null when nothing is stored; that is probably possible and still has to be checked. The rewritten method clears eventArrayList, builds markers only if the list is non-null, and always ends by handing the (possibly empty) list to addEventInCompactCalendarView, as the old method did. The Calendar import becomes unused after the rewrite, which is harmless. The new ParseException, HashSet and Set imports come in with the change. The file header and the comment on the kept lists both say the markers are rebuilt only on date taps, so both comments need updating.

An example. Take entries dated "2021-04-15", "2021-04-15" and "2021-04-20", rebuilt at 14:30 local time. Today that gives three events: two at 2021-04-15 14:30 and one at 2021-04-20 14:30. Under the new code it gives two events, at 2021-04-15 00:00 and 2021-04-20 00:00. Now add a fourth entry whose date is null. Today the loop throws a NullPointerException at substring and the calendar never receives the new markers. Under the new code that entry is skipped and the other two markers are delivered.

A second example covers the color. If the stored primary color is "blue-ish", today every rebuild throws from Color.parseColor. With the new code every marker gets the "#007aff" fallback.

Tests should cover several cases. Duplicate dates collapse to one marker per day, with midnight timestamps. Null, empty and malformed dates are skipped without aborting the rebuild. A date with a trailing time still gets its marker. An invalid stored color falls back. A null list yields an empty marker list that is still delivered to the view. On the staleness side: no addEventInCompactCalendarView call happens on data arrival before any tap, and after a mine tap a later onMySehroIftarAPISuccess redraws from the personal list rather than the full one.

@@ -4,8 +4,9 @@
  * stored row, then chains the request for the user's own entries, which replaces that user's rows
  * and redraws the personal list from storage. Both success paths rewrite each entry's date to
  * yyyy-MM-dd before storing. The two in-memory lists keep the latest lists, so date taps can
- * rebuild the calendar markers, and the user id is read once at construction from the stored login
- * info.
+ * rebuild the calendar markers; once a tap has chosen a list, fresh local or network data redraws
+ * the markers of that list as well. Markers are drawn once per day, and entries whose date cannot
+ * be read get none. The user id is read once at construction from the stored login info.
  */
 package com.garmemex.kindwoodapp.ramadan.seharIftar.presenter;
 
@@ -31,12 +32,15 @@
 import com.garmemex.kindwoodapp.utilities.DateUtil;
 import com.garmemex.kindwoodapp.utilities.UIUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -57,11 +61,24 @@
     List<Event> eventArrayList = new ArrayList<>();
     /**
      * Latest list of the user's own entries and of all entries, kept for rebuilding calendar
-     * markers in fetchDataOnSpecificDate.
+     * markers on date taps and when fresh data arrives.
      */
     List<SeharOIftarSuccess> seharOIftarSuccessListMyForDB = new ArrayList<>();
     List<SeharOIftarSuccess> seharOIftarSuccessListForDB = new ArrayList<>();
     IcaPreferences icaPreferences = new IcaPreferences();
+    /**
+     * Pattern of the stored entry dates and of the tapped date sent to date queries.
+     */
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Marker color used when no primary color is stored or the stored one cannot be parsed.
+     */
+    private static final String FALLBACK_MARKER_COLOR = "#007aff";
+    /**
+     * Which list the calendar markers show: null before the first date tap, true for the user's
+     * own entries and false for all entries. Used to redraw the markers when fresh data arrives.
+     */
+    private Boolean markersShowMine = null;
 
     // Constructor
     public SeharOIftarPresenter(View seharOIftarView) {
@@ -86,6 +103,8 @@
         // not wiped by this full delete.
         seharOIftarModel.deleteSeharOIftarFromDB(0);
         seharOIftarModel.insertSeharOIftarDaysInDB(seharOIftarDaysDao);
+        // The full list has just been replaced, so markers built from it are redrawn now.
+        refreshMarkersIfShown();
         getMySeharOIftarDataFromAPI();
         // Hides the progress bar while the chained request for the user's own entries may still be
         // in flight.
@@ -122,6 +141,7 @@
         seharOIftarModel.deleteSeharOIftarFromDB(userId);
         seharOIftarModel.insertSeharOIftarDaysInDB(seharOIftarDaysDao);
         getMySeharOIftarDataFromLocal(userId);
+        refreshMarkersIfShown();
         seharOIftarView.hideProgressBar();
     }
 
@@ -163,6 +183,7 @@
             getMySeharOIftarDataFromLocal(userId);
             seharOIftarView.setAllProgramsAdapter(localListAll);
             seharOIftarSuccessListForDB = localListAll;
+            refreshMarkersIfShown();
         } else {
             seharOIftarView.showProgressBar();
         }
@@ -189,17 +210,19 @@
 
     @Override
     public void fetchDataOnSpecificDate(Boolean isForMine, Date dateClicked) {
-        // Locale.US keeps the digits ASCII so the text matches the stored yyyy-MM-dd dates.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf = newEntryDateFormat();
         String transformDate = sdf.format(dateClicked);
 
         if (isForMine) {
+            // Remembered so fresh data later redraws the markers of the list shown now.
+            markersShowMine = true;
             seharOIftarView.setMyRequestAdapter(seharOIftarModel.getSeharOIftaryByDate(transformDate, userId));
             // The adapter shows only the tapped day, but the markers are rebuilt from the whole
             // kept list, so every day with an entry stays marked.
             collectEventFromDate(seharOIftarSuccessListMyForDB);
 
         } else {
+            markersShowMine = false;
             seharOIftarView.setAllProgramsAdapter(seharOIftarModel.getSeharOIftaryByDateAndApprove(transformDate));
             collectEventFromDate(seharOIftarSuccessListForDB);
         }
@@ -209,32 +232,82 @@
     public void collectEventFromDate(List<SeharOIftarSuccess> listToCollectData) {
         // Cleared first so the calendar receives only the markers of the list given now.
         eventArrayList.clear();
-        String transformDate = null;
-        for (SeharOIftarSuccess seharOIftarSuccess : listToCollectData) {
-            transformDate = seharOIftarSuccess.getDate();
-            // Starting from the current moment keeps today's time of day; only year, month and day
-            // are replaced below.
-            Calendar mycal1 = Calendar.getInstance();
-            Date currentDate = mycal1.getTime();
-            mycal1.setTime(currentDate);
-            // Reads fixed positions of yyyy-MM-dd text: 0-4 for the year, 5-7 for the month, 8-10
-            // for the day. Calendar months count from zero, so month text 04 is set as 3.
-            mycal1.set(Calendar.YEAR, Integer.parseInt(transformDate.substring(0, 4)));
-            mycal1.set(Calendar.MONTH, Integer.parseInt(transformDate.substring(5, 7)) - 1);
-            mycal1.set(Calendar.DAY_OF_MONTH, Integer.parseInt(transformDate.substring(8, 10)));
-            System.out.println(mycal1.getTime());
-            Date dateFromAPI = mycal1.getTime();
-            Event ev1;
-            // The marker uses the saved primary color if one is stored, otherwise a fixed fallback
-            // color.
-            if (icaPreferences.getColorPrimary() != null) {
-                ev1 = new Event(Color.parseColor(icaPreferences.getColorPrimary()), dateFromAPI.getTime());
-            } else {
-                ev1 = new Event(Color.parseColor("#007aff"), dateFromAPI.getTime());
+        // A missing list, as storage may give, simply yields no markers.
+        if (listToCollectData != null) {
+            int markerColor = resolveMarkerColor();
+            SimpleDateFormat dayFormat = newEntryDateFormat();
+            // One marker per day: several entries on the same day would otherwise stack identical
+            // markers on it.
+            Set<Long> markedDays = new HashSet<>();
+            for (SeharOIftarSuccess seharOIftarSuccess : listToCollectData) {
+                if (seharOIftarSuccess == null) {
+                    continue;
+                }
+                Long dayStart = parseEntryDay(dayFormat, seharOIftarSuccess.getDate());
+                // Entries whose date is missing or not yyyy-MM-dd get no marker instead of
+                // stopping the whole rebuild.
+                if (dayStart == null || !markedDays.add(dayStart)) {
+                    continue;
+                }
+                eventArrayList.add(new Event(markerColor, dayStart));
             }
-            eventArrayList.add(ev1);
         }
         seharOIftarView.addEventInCompactCalendarView(eventArrayList);
+    }
+
+    /**
+     * Redraws the calendar markers from the kept list the calendar currently shows, so fresh data
+     * reaches the markers without waiting for the next date tap. Before the first tap nothing is
+     * drawn.
+     */
+    private void refreshMarkersIfShown() {
+        if (markersShowMine == null) {
+            return;
+        }
+        collectEventFromDate(markersShowMine ? seharOIftarSuccessListMyForDB : seharOIftarSuccessListForDB);
+    }
+
+    /**
+     * Builds the formatter for stored entry dates. Locale.US keeps the digits ASCII so the text
+     * matches the stored yyyy-MM-dd dates; strict parsing rejects values such as a month of 13
+     * instead of rolling them into another month.
+     */
+    private SimpleDateFormat newEntryDateFormat() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        return dayFormat;
+    }
+
+    /**
+     * Returns the start of the entry's day in the device time zone, or null when the date is
+     * missing or does not begin with a valid yyyy-MM-dd date. Text after the date is ignored.
+     */
+    private Long parseEntryDay(SimpleDateFormat dayFormat, String entryDate) {
+        if (entryDate == null) {
+            return null;
+        }
+        try {
+            Date day = dayFormat.parse(entryDate.trim());
+            return day.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved primary color for markers, or the fallback color when none is stored or
+     * the stored text is not a color that can be parsed.
+     */
+    private int resolveMarkerColor() {
+        String primaryColor = icaPreferences.getColorPrimary();
+        if (primaryColor != null) {
+            try {
+                return Color.parseColor(primaryColor);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the fallback color below.
+            }
+        }
+        return Color.parseColor(FALLBACK_MARKER_COLOR);
     }
 
     @Override
